The tab model can report bind, unbind and visibility events to listeners, but nothing lets a caller supply those listeners, so a screen has no way to react when a tab is bound, recycled or scrolled into view. Callers should be able to attach each of these four listeners through the model's fluent chain, in the same way they already set the click listener.

The model declares four listener fields: modelBoundListener, modelUnboundListener, visibilityStateListener and visibilityListener. The comment above them says they are invoked on bind, unbind and visibility events "when set". The rest of the class does read them. handlePostBind calls the bound listener, unbind calls the unbound one, the two visibility overrides forward to theirs, and equals and hashCode count whether each is present. What is missing is any way to assign them. Every public setter covers a view property: tabSelected, the text appearance id, the indicator, the label and the click listener. So the fields probably stay null for the whole life of every model. The null checks in those callbacks always fail, and the presence terms in equals and hashCode never differ between two models.

I want one chainable method per listener, placed next to setOnClick. Each one calls onMutation before it stores the value and then returns this, as every other setter here does. That keeps the rule that a model cannot change after it is added to a controller. This matters because the listener's presence is part of hashCode, and Epoxy's debug validation compares against the value recorded in addTo. I name the methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, following the usual Epoxy convention. The last two overload the existing overrides of the same names. Their parameter lists are a single listener against an int plus the view, or four numbers plus the view, so there is no ambiguity. I could have used setOnBind and similar names to match the setX style of the property setters. The onX names keep listener wiring visibly separate from properties that get pushed to the view, and callers who know Epoxy will expect them. I also rewrite the field comment so it points at these methods and no longer implies a way of setting the listeners that does not exist.

Existing callers keep working. The fragment constructs the model with the no-argument constructor and chains setters, and none of that changes. A model that never calls the new methods compares and hashes exactly as it does today. Suppose two tabs are both labelled "New" and only one has a bound listener attached. Today they are always equal, because both fields are null. After the change, equals returns false on the modelBoundListener presence check, so a diff treats them as changed and rebinds. The hashCode difference comes from the term 31 * result + 1 against + 0. This is intended, and it matches how the click listener already counts by presence.

One ordering detail is worth keeping in mind. In handlePostBind the bound listener runs before validateStateHasNotChangedSinceAdded and before refreshAppearance. A listener that mutates the model will therefore trip the validation. A listener that adjusts the view's appearance directly may be overwritten when refreshAppearance runs right after it. I note this in the onBind comment.

A test should attach each listener in turn to a model and check four things. The bound listener receives the model, view and position after bind. The unbound listener fires on unbind before the click listener is cleared. The visibility listeners get the forwarded state and percentages. And setting any of them on a model already added to a controller throws through onMutation.

@@ -27,8 +27,9 @@
 
 public class TabSubMenuH48Model extends EpoxyModel<TabSubMenuH48> implements GeneratedModel<TabSubMenuH48> {
   /**
-   * These listeners are invoked on bind, unbind and visibility events when set; equals and
-   * hashCode count only whether each one is present.
+   * These listeners are invoked on bind, unbind and visibility events when set through onBind,
+   * onUnbind, onVisibilityStateChanged and onVisibilityChanged; equals and hashCode count only
+   * whether each one is present.
    */
   private OnModelBoundListener<TabSubMenuH48Model, TabSubMenuH48> modelBoundListener;
 
@@ -172,6 +173,37 @@
   public TabSubMenuH48Model setOnClick(View.OnClickListener onClick) {
     onMutation();
     this.onClick_OnClickListener = onClick;
+    return this;
+  }
+
+  /**
+   * Called from handlePostBind with the position, before the validation check and before
+   * refreshAppearance, so appearance changes made to the view here may be overwritten.
+   */
+  public TabSubMenuH48Model onBind(OnModelBoundListener<TabSubMenuH48Model, TabSubMenuH48> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called from unbind before the click listener is cleared from the view.
+   */
+  public TabSubMenuH48Model onUnbind(OnModelUnboundListener<TabSubMenuH48Model, TabSubMenuH48> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  public TabSubMenuH48Model onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TabSubMenuH48Model, TabSubMenuH48> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public TabSubMenuH48Model onVisibilityChanged(OnModelVisibilityChangedListener<TabSubMenuH48Model, TabSubMenuH48> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
